The password rule tests lean on the settings dialogs staying open after a refusal and keeping what was typed. Later attempts type only the fields they change and count on the rest, such as the hint fields in the admin test. Nothing checks this. If a refusal closed the dialog or cleared a field, a later assertion would fail for the wrong reason, or pass against text nobody meant to test. Every refused attempt should confirm that the dialog is still open and that the typed text is still in place. The fields that the tests carry over untyped should be checked too.

Today tryPassword types each id/text pair into the dialog and taps txtOK, or txtConnect for the Internet dialog. Then it returns whatever toast the tap produced. That is all it checks. The file's header comment states the assumption the tests are built on: the same dialog is reused, and fields that are not retyped keep their earlier text. The admin test depends on that heavily. Its third call types only the old password and the confirm field, and a comment explains that the new and confirm fields "both hold harbour77 now". The fourth call retypes the old password, clears the hint and relies on the new password and the hint tip still being right from earlier calls.

Nothing verifies any of this. Suppose the admin dialog dismissed itself after "The passwords do not match.". The next tryPassword would still type into the dialog object and tap its button, and the failure, if any, would come as an odd toast mismatch several lines later. Suppose instead a refusal cleared the new password field. Then the "current password is not correct" case could be refused for a blank password, and the assertion might still pass or fail depending on which rule the dialog checks first. The carried-over state is exactly what makes each step test a single rule, so it should be checked, not assumed.

The natural home for the check is tryPassword itself. It already knows which fields it typed and what it typed into them, because that is its fieldText argument. After reading the toast, it can assert that d.isShowing() is still true. Then it can walk the same pairs again and compare each field's text with what it typed. Every call in both tests is meant to be a refusal, so these checks hold for all of them. A call whose tap succeeded and closed the dialog would now fail with a message that names the toast it got, instead of slipping through.

Reading a field's text needs a small helper, textOf, which looks up the view with findViewById and reads getText() through android.widget.TextView. That import is the only new dependency. It belongs to the Android framework the file already uses for Dialog. TextView covers EditText, so the helper works for every password and hint field, and for editSSID. I also need a static import of assertTrue for the isShowing check. I prefer a message on each assertion that quotes the toast, so a failure says which refusal broke the assumption.

The helper alone does not cover fields the tests carry over without retyping. Those need explicit checks in the tests where the reliance happens. In the admin test, the hint and its tip are typed only in the first call, as "Oslo" and "Home town?". The fourth call clears the hint and expects "Enter a password hint." to be the only fault left. So after the third call, the right checks are that editPasswordHint still reads "Oslo" and editPasswordHintTip still reads "Home town?". In the Wi-Fi dialog, the SSID field is never typed, but the drive's ssid is "Den". After the three refusals and the switch to WEP, the network name should still be "Den". That dialog was found through dialogWith(R.id.editSSID), so I expect the field to be prefilled. That is probably how the dialog fills it, and it is worth pinning down.

I considered adding a separate helper that callers invoke after each tryPassword, or passing a flag to turn the checks on. Both would leave room to forget the check on some call. No current call is meant to close the dialog, so checking always inside tryPassword is simpler. I also leave the odd-count behaviour alone. The javadoc already says an odd count fails on fieldText[i + 1], and I do not want the argument handling to change.

Take the admin test's first call, with old "admin", new and confirm "short1", tip "Home town?" and hint "Oslo". Today it returns "The password could not be changed." and nothing more is known. With the change, it returns the same string only after confirming the dialog is open and all five fields still hold those five values. Now take the Internet dialog after pickAp(d, "Cafe") with editPassword set to "abcd". Today the result is just the WEP toast. With the change, the test also requires that the dialog stayed open and that editPassword still reads "abcd". That seems right for a dialog the user is expected to correct and retry, and it matches how the test already reuses d for the second access point.

The edge to watch is a dialog that rewrites a field on purpose, for example one that clears the password after a failed connect. If the Internet dialog does that, the new field check fails on the WPA or WEP case. That would be a real difference in behaviour that the header comment's claim does not cover, and the test should surface it rather than hide it. The security switch in the Wi-Fi dialog may reset the password fields. That is fine, because the WEP attempt retypes both fields before tapping.

The return value of tryPassword stays the toast text, so every existing assertEquals on it reads the same. The closing checks on the stored admin password, the wifi password and ap.connected are untouched. The header comment needs a sentence saying tryPassword now checks the reuse it describes, so the comment stays true.

@@ -2,14 +2,18 @@
  * Checks the rules the settings dialogs apply to passwords by typing values and reading the toast
  * that each refusal shows. tryPassword() fills fields from alternating id and text arguments and
  * taps the dialog's confirm button. The same dialog is reused, so fields that are not retyped keep
- * their earlier text. Each test ends by checking that the drive's stored password or connection
- * did not change.
+ * their earlier text. After each refusal tryPassword() also checks that the dialog is still open
+ * and that every field it typed still holds that text, so the tests do not rest on that reuse
+ * unchecked. Each test ends by checking that the drive's stored password or connection did not
+ * change.
  */
 package com.valtalix.scotti.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.valtalix.scotti.R;
 
@@ -26,12 +30,25 @@
 	/**
 	 * Arguments alternate a view id, as text, and the text to type: (pw, "a", again, "b") fills
 	 * two fields, and an odd count fails on fieldText[i + 1]. The settings dialogs confirm with
-	 * txtOK and the Internet dialog with txtConnect.
+	 * txtOK and the Internet dialog with txtConnect. Every call is meant to be refused, so after
+	 * the toast the dialog must still be showing and each typed field must still hold its text.
 	 */
 	private static String tryPassword(final Dialog d, String... fieldText) throws Exception {
 		for (int i = 0; i < fieldText.length; i += 2)
 			SettingRun.type(d, Integer.parseInt(fieldText[i]), fieldText[i + 1]);
-		return SettingRun.toastOf(() -> SettingRun.tap(d, d.findViewById(R.id.txtOK) != null ? R.id.txtOK : R.id.txtConnect));
+		String toast = SettingRun.toastOf(() -> SettingRun.tap(d, d.findViewById(R.id.txtOK) != null ? R.id.txtOK : R.id.txtConnect));
+		assertTrue("The dialog closed after \"" + toast + "\"", d.isShowing());
+		for (int i = 0; i < fieldText.length; i += 2)
+			assertEquals("Field " + fieldText[i] + " lost its text after \"" + toast + "\"", fieldText[i + 1],
+					textOf(d, Integer.parseInt(fieldText[i])));
+		return toast;
+	}
+
+	/**
+	 * Reads the text a dialog field holds now.
+	 */
+	private static String textOf(final Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -54,6 +71,10 @@
 		// The new and confirm fields both hold harbour77 now, so the wrong current password is the
 		// only fault left.
 		assertEquals("The current password is not correct.", tryPassword(d, old, "admin1", again, "harbour77"));
+		// The hint and its tip were typed only in the first attempt; the next step relies on them
+		// still holding that text.
+		assertEquals("Oslo", textOf(d, R.id.editPasswordHint));
+		assertEquals("Home town?", textOf(d, R.id.editPasswordHintTip));
 		// With the current password right again, the cleared hint is the only fault.
 		assertEquals("Enter a password hint.", tryPassword(d, old, "admin", id(R.id.editPasswordHint), ""));
 		assertEquals("admin", state("admin.password"));
@@ -72,6 +93,8 @@
 		SettingRun.tapInPopup(R.id.textWep);
 		// Switching to WEP changes the length rule: abcdef has 6 characters, neither 5 nor 13.
 		assertEquals("The WEP key must have 5 or 13 characters.", tryPassword(d, pw, "abcdef", again, "abcdef"));
+		// The refusals and the security switch leave the network name the dialog opened with.
+		assertEquals("Den", textOf(d, R.id.editSSID));
 		SettingRun.tap(d, R.id.txtCancel);
 		assertEquals("mediadrive", state("wifi.password"));
 
